Picking a bin or filter can fail silently. A failed fetch or a telescope with no bins or filters shows nothing, so the tap looks broken. A successful reply without data even re-requests in a loop. The user should be told why no picker opened.

When the picker is first opened, `choose` fetches the telescope's bin and filter lists. On success it caches `result.data` in `binEntity` and calls `choose` again with the same row and kind. `onFail` is empty, so a network or server failure leaves the tapped cell looking dead. The same happens when the cached list for the chosen kind is null or empty: the method returns before building the `AlertDialog`. There is a worse case too. If the server answers successfully but without data, `binEntity` stays null and the recursive `choose` sends the request again. That repeats for as long as the server keeps answering that way.

I want every path that ends without a dialog to tell the user why. A short `Toast` fits a tap that opened nothing better than a second `AlertDialog` that must be dismissed. The message names the kind the user asked for, using the captured `bin` flag. The texts are in Chinese, like the row titles and the caller's prompts. For a failure, the server's `message` is appended when it is non-empty, so the user sees the reason and not just a generic line. For a success without data, I show the same failure text and return without recursing. Nothing is cached, so a later tap still retries once, as a failed fetch does today.

An empty or missing list gets its own message, because the telescope simply offers none of that kind. That is not an error to retry. The comments that now promise silence on both paths have to say what is shown instead. `Toast` needs its import from `android.widget`, next to `TextView`.

For example, a failed bin fetch with message "网络错误" currently shows nothing. It will show "获取Bin列表失败:网络错误". A filter tap on a telescope whose cached `filter` list is empty also shows nothing now. It will show "该望远镜没有可选的滤镜". A test should pin down that a dataless success sends exactly one request, leaves `binEntity` null and opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.astronomy.R;
 import com.ap.astronomy.api.SubApi;
@@ -137,23 +138,35 @@
                     .subscribe(new BaseSubscriber<HttpResult<BinEntity>>() {
                         @Override
                         protected void onSuccess(HttpResult<BinEntity> result, int code) {
+                            // A reply without data is treated as a failure. Calling choose again
+                            // would only send the request again.
+                            if (result.data == null) {
+                                onFail(null, code, null);
+                                return;
+                            }
                             // The cached lists serve every later pick of either kind, and
                             // telescopeId is not checked again.
                             binEntity = result.data;
                             choose(position, bin);
                         }
 
-                        // A failed fetch caches nothing and shows nothing, so the next tap sends
-                        // the request again.
+                        // A failed fetch caches nothing, so the next tap sends the request again.
+                        // The user is told that no list could be fetched.
                         @Override
                         protected void onFail(String message, int code, Object o) {
+                            String text = bin ? "获取Bin列表失败" : "获取滤镜列表失败";
+                            if (message != null && !message.isEmpty()) text += ":" + message;
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     });
             return;
         }
         final List<String> list = bin ? binEntity.bin : binEntity.filter;
-        // A missing or empty list opens no dialog, so the tap does nothing visible.
-        if (list == null || list.isEmpty()) return;
+        // A missing or empty list opens no dialog, and the user is told the telescope offers none.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(context, bin ? "该望远镜没有可选的Bin" : "该望远镜没有可选的滤镜", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
